The failed-payment screen scatters its own contract as bare literals. The request code 303 is written inline in start, the extra key is spelled out separately in start and in onCreate, and the cancelling status "101001" sits inside onBackPressed. The confirm button reaches the result logic only by pretending to be a back press. Callers that handle the result have no named value to compare the request code against. The screen should keep behaving exactly as it does now, but with its request code, extra key and status rule each stated once and both exits sharing one plain path.

Today start builds an intent, puts the entry under Intent.EXTRA_TEXT and, when the context is an Activity, calls startActivityForResult with the literal 303. onCreate reads the entry back with getSerializableExtra(Intent.EXTRA_TEXT). The key is therefore written twice, and the two spellings have to agree. The header comment on start even explains that pairing, which shows how easily it could drift. The request code lives only inside start. Any activity that overrides onActivityResult has to repeat 303 on its own side. Caller code probably does that, since the credit card screen starts this one through start(context, result).

onBackPressed mixes three jobs in one body. It prints the status, maps the status to a result code through an if/else that calls setResult in each branch, and finishes. The confirm button's listener calls onBackPressed() so that both exits end up there, and a comment explains the detour. It works, but the button's intent is hidden behind a back-press handler. Whoever reads onBackPressed later has to remember that it also runs on confirm.

I want three named constants at the top of the class. REQUEST_CODE holds 303 and is public, so callers can compare against it. EXTRA_ENTRY is set to Intent.EXTRA_TEXT, so the stored key stays the same string as today. STATUS_CANCELED holds "101001". start and onCreate both use EXTRA_ENTRY, and start passes REQUEST_CODE. The key value does not change, so an intent built the old way is still read correctly.

The result logic becomes two small private methods. resultCodeFor(entry) is static and returns RESULT_CANCELED when entry.getStatus().equals(STATUS_CANCELED), otherwise RESULT_OK. finishWithResult() keeps the same System.out.println line, calls setResult(resultCodeFor(entry)) and then finish(). onBackPressed shrinks to a call to finishWithResult(), and the confirm listener calls finishWithResult() directly. Its comment changes to say that both exits finish with the result of the entry status, because the old wording about going through onBackPressed would no longer be true.

I also considered keeping the listener's call to onBackPressed() and only extracting the mapping. That keeps the indirection that makes the flow confusing. Another option was to make the mapping an expression and drop the if/else. Either shape works. I keep the if/return form because it matches the style of the surrounding code. I also keep the comparison as entry.getStatus().equals(...) rather than flipping it to STATUS_CANCELED.equals(...). Flipping it would quietly turn a null status from an exception into RESULT_OK, which is a behaviour change this refactor should not carry. The comment about text comparison moves to resultCodeFor and names the constant.

Two examples show the mapping. If the entry's status is "101001", the old code prints "pay fail status:101001", calls setResult(RESULT_CANCELED) and finishes. The new code prints the same line, resultCodeFor returns RESULT_CANCELED, setResult gets that value, and finish runs. If the status is "200", the old code takes the else branch to RESULT_OK, and the new code returns RESULT_OK from resultCodeFor. A status of 101001 stored as anything other than that exact string still does not cancel, because the comparison is unchanged.

Edge cases stay where they were. A missing entry still fails in onCreate at entry.getMsg(), as the existing comment says it must. A null status still throws in resultCodeFor, just as it threw in onBackPressed. The order inside the exit is the same: print, set result, finish. Clicking confirm used to run onBackPressed's body. It now runs finishWithResult, which is that same body, so the observable result does not change. The only exception would be a subclass overriding onBackPressed, and I expect none exist.

Nothing outside this class needs to change. The call start(context, result) keeps its signature and still starts for result with 303. The header comment at the top of the file still describes the behaviour correctly: 303, "101001" cancelling and every other status giving OK are all unchanged. Making REQUEST_CODE public only adds something callers can use. Their existing literal comparisons keep working.

A test should pin down the mapping itself. resultCodeFor with status "101001" gives RESULT_CANCELED, and with "0" or "200" it gives RESULT_OK. A Robolectric-style check should confirm that clicking the confirm view and pressing back both finish the activity with the same result code for a given entry. Another check should confirm that start from an Activity issues a request with REQUEST_CODE and puts the entry under Intent.EXTRA_TEXT.

@@ -19,19 +19,26 @@
 
 public class PayFailedActivity extends BaseActivity {
 
+    /** Request code used by start when the context is an Activity. */
+    public static final int REQUEST_CODE = 303;
+    /** Status that makes the screen finish with RESULT_CANCELED. */
+    private static final String STATUS_CANCELED = "101001";
+    /** Extra key under which start passes the entry to onCreate. */
+    private static final String EXTRA_ENTRY = Intent.EXTRA_TEXT;
+
     BaseEntry entry;
     private View confirmButton;
     private TextView failedText;
 
     /**
-     * The entry travels as a Serializable extra under EXTRA_TEXT and is read back in onCreate.
+     * The entry travels as a Serializable extra under EXTRA_ENTRY and is read back in onCreate.
      */
     public static void start(Context context,BaseEntry entry){
         Intent intent = new Intent(context,PayFailedActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(Intent.EXTRA_TEXT,entry);
+        intent.putExtra(EXTRA_ENTRY,entry);
         if(context instanceof Activity){
-            ((Activity) context).startActivityForResult(intent,303);
+            ((Activity) context).startActivityForResult(intent,REQUEST_CODE);
         }else {
             context.startActivity(intent);
         }
@@ -44,15 +51,14 @@
         setContentView(AppResources.layout.activity_payfailed);
         failedText = (TextView) findViewById(AppResources.id.failedView);
         confirmButton = findViewById(AppResources.id.confireView);
-        entry = (BaseEntry)getIntent().getSerializableExtra(Intent.EXTRA_TEXT);
+        entry = (BaseEntry)getIntent().getSerializableExtra(EXTRA_ENTRY);
         // entry must be present, because its message fills the text at once.
         failedText.setText(entry.getMsg());
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The confirm button goes through onBackPressed, so both exits set the same
-                // result.
-                onBackPressed();
+                // Confirming and going back both finish with the result of the entry status.
+                finishWithResult();
             }
         });
     }
@@ -64,14 +70,25 @@
 
     @Override
     public void onBackPressed() {
+        finishWithResult();
+    }
 
+    /**
+     * Sets the result that matches the entry status and closes the screen.
+     */
+    private void finishWithResult() {
         System.out.println("pay fail status:"+entry.getStatus());
-        // The status is compared as text, so only the exact string "101001" cancels.
-        if(entry.getStatus().equals("101001")){
-            setResult(RESULT_CANCELED);
-        }else{
-            setResult(RESULT_OK);
-        }
+        setResult(resultCodeFor(entry));
         finish();
     }
+
+    /**
+     * The status is compared as text, so only the exact string STATUS_CANCELED cancels.
+     */
+    private static int resultCodeFor(BaseEntry entry) {
+        if(entry.getStatus().equals(STATUS_CANCELED)){
+            return RESULT_CANCELED;
+        }
+        return RESULT_OK;
+    }
 }
